The SMSSDK event handler in the SMS verification view model is one long anonymous method. It handles three different results: a code was sent, a code was verified, and a request failed. The phone-matching loop and the error parsing sit inline inside it. The failure path posts the send-button state in two separate branches, and three overrides only call super. Please split this into small, separately readable pieces and remove the duplication. The toasts, the countdown, the phone check and the button re-enabling must behave exactly as they do today.

Today `eventHandler.afterEvent` does all the result handling of this view model's SMSSDK integration inside an anonymous class. It logs the raw event. It then branches on `result == SMSSDK.RESULT_COMPLETE`, and inside that it branches on the event type. The sent-code case shows the `sms_code_sent` toast and starts the countdown. The submit case casts `data` to `HashMap<String, Object>` and loops over `keySet()`, logging each `key = value` pair and testing whether the value's `toString()` contains the stored `phone`. It then either posts `verifySuccess` or shows `phone_number_not_match`. The else branch parses the failure message through Gson into a `ValueHolder`, toasts its value and posts `countingDown` true. A catch block repeats the toast with the raw data and posts `countingDown` true a second time.

The problem is readability and duplication, not a wrong result. The rule "any failed request re-enables the send button" is written twice, once in the try and once in the catch. A later change could easily update one and forget the other. The phone match is buried three levels deep inside an anonymous class. It also calls `map.get(key).toString()` twice per entry, once to log and once to compare. Below all that, `beforeEvent`, `onRegister` and `onUnregister` are overridden only to call `super`, which is noise in an already crowded handler.

My plan is to turn `afterEvent` into a flat dispatcher. After the same log line, a non-complete result goes to an error handler. A complete `EVENT_GET_VERIFICATION_CODE` goes to a sent-code handler. A complete `EVENT_SUBMIT_VERIFICATION_CODE` goes to a verified-code handler. Any other complete event does nothing, as now. These handlers become private methods of the view model. The anonymous class can call them directly because it is an inner class. They use `logInfo`, `tag`, `showToast` and `showToastRes` exactly as the handler does today, since those come from the base view model. I drop the three no-op overrides. EventHandler's own implementations are what `super` already called, so SMSSDK sees no difference.

For the failure path, I move `countingDown.postValue(true)` out of the try and the catch to a single line after them. I considered going further and computing one message string in the try, falling back to `String.valueOf(data)` in the catch, then toasting once. That would mean storing `valueHolder.getValue()` in a `String` local, and nothing in this file shows what that getter returns. Wrapping it in `String.valueOf` would turn a null value into the text "null", which is a visible change. So the two `showToast` calls stay in their branches, and only the shared button re-enable is hoisted. The stack-trace printing also stays where it is: the throwable's trace on a successful parse, the caught exception's trace otherwise.

The phone check gets its own boolean method. The verified-code handler just logs, casts and decides between `verifySuccess` and the mismatch toast. The loop now walks `entrySet()` instead of `keySet()` followed by `get`. For a `HashMap` both views iterate in the same bucket order, so the logged lines come out in the same sequence as before. It returns on the first value whose string contains `phone`, which is the same early exit the current `break` gives. The value's `toString()` is computed once per entry and used for both the log and the test. A null value still throws a NullPointerException at `toString()`, just as it does now. The cast stays `(HashMap<String, Object>) data` at the call site, so a non-HashMap payload still fails the same way. The helper takes a `Map`, which means `java.util.Set` is no longer needed and `java.util.Map` is.

I place each handler next to the code it relates to. The error handler goes right after the constructor that registers the event handler. The sent-code handler goes just before `startCountdown`, which it calls. The verification handler and the match helper go after `submitCode`, which writes the `phone` field they read. The comments that used to sit inline become short doc comments on the new methods, with their wording kept. I rewrite the field comment above `eventHandler` so that it describes the dispatch.

Take a completed submit where `data` is a map with a `phone` entry of "13800000000" and a `country` entry of "86", and `submitCode` stored "13800000000". Under the current lines, the loop logs whichever entry the map yields first. If that is `phone`, it matches and breaks. If it is `country`, "86" does not contain the phone, so the loop moves on and matches at `phone`. Either way `verifySuccess` gets true. Under the new lines the entry iteration follows the same order, the same lines are logged, the same early return happens and `verifySuccess` gets true. If the stored phone were "13900000000", neither value contains it. Both versions log both entries and show `phone_number_not_match`.

Take a failure where `data` is a Throwable whose message is plain text that is not JSON. Today `fromJson` throws, the catch prints that exception, toasts `String.valueOf(data)` and posts `countingDown` true. After the change the catch prints and toasts the same way, and the hoisted post runs right after, so the observer sees true as before. With a null message, Gson returns null for the `ValueHolder`. `getValue()` then throws a NullPointerException, which lands in the same catch in both versions. If `data` is not a Throwable at all, the cast throws ClassCastException, also caught. In every case `countingDown` is posted exactly once, as now.

One ordering detail changes. On a successful parse the current code posts `countingDown` before printing the throwable's stack trace, and after the change the post comes after it. The order between a stack trace on the log stream and a LiveData post has no observable effect for the activity. Toast and post also stay in the same relative order: the toast still comes first, then the button state.

Nothing the activity touches changes. The LiveData fields, `submitCode`, `checkUserAndSendCode`, `loadCountry` and `startCountdown` keep their names and signatures. The activity still observes `countingDown`, `countdownText` and `verifySuccess` and gets the same values at the same moments. The `eventHandler` field keeps its name and package-private visibility, and the constructor and `onCleared` still register and unregister the same instance.

A test should feed the handler directly. A completed get-code event should produce the `sms_code_sent` toast and start posting countdown text. A completed submit with a map containing the stored phone should post `verifySuccess` true, and one without it should leave `verifySuccess` untouched and show the mismatch toast. A failure with a JSON message, one with a non-JSON message, and one with a non-Throwable payload should each post `countingDown` true exactly once, each with the expected toast text. A completed event of some other type should post nothing.

@@ -37,7 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SmsVerifyCodeViewModel extends BaseViewModel {
@@ -51,73 +51,20 @@
     public MutableLiveData<Boolean> countingDown = new MutableLiveData<>();
     public MutableLiveData<Boolean> verifySuccess = new MutableLiveData<>();
     /**
-     * The send result starts the countdown, the submit result checks the phone, and every
-     * non-complete result shows the error message.
+     * Dispatches SMSSDK results: a completed send starts the countdown, a completed submit checks
+     * the phone, and every non-complete result shows the error message.
      */
     EventHandler eventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
             logInfo(tag, event + ";" + result + "---------------" + data);
-            if (result == SMSSDK.RESULT_COMPLETE) {
-                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    logInfo(tag, "验证码下发成功---------------");
-                    showToastRes(R.string.sms_code_sent);
-                    startCountdown();
-                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    logInfo(tag, "验证码校验成功---------------");
-
-                    // Matching is a substring test over every map value against the phone stored
-                    // in submitCode; the first hit ends the loop.
-                    HashMap<String, Object> map = (HashMap<String, Object>) data;
-                    boolean phoneMatch = false;
-                    Set<String> keys = map.keySet();
-                    for (String key : keys) {
-                        logInfo(tag, key + " = " + map.get(key).toString());
-                        if (map.get(key).toString().contains(phone)) {
-                            phoneMatch = true;
-                            break;
-                        }
-                    }
-                    if (phoneMatch) {
-                        verifySuccess.postValue(true);
-                    } else {
-                        showToastRes(R.string.phone_number_not_match);
-                    }
-                }
-            } else {
-                // A failed request's data is expected to be a Throwable whose message is JSON
-                // readable as ValueHolder; if the cast or parse throws, the raw data is shown
-                // instead.
-                try {
-                    Throwable throwable = (Throwable) data;
-                    Gson gson = new Gson();
-                    ValueHolder valueHolder = gson.fromJson(throwable.getMessage(), ValueHolder.class);
-                    showToast(valueHolder.getValue());
-                    // Posting true lets the user request a new code right after a failed send or
-                    // submit.
-                    countingDown.postValue(true);
-                    throwable.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(String.valueOf(data));
-                    countingDown.postValue(true);
-                }
-            }
-        }
-
-        @Override
-        public void beforeEvent(int event, Object data) {
-            super.beforeEvent(event, data);
-        }
-
-        @Override
-        public void onRegister() {
-            super.onRegister();
-        }
-
-        @Override
-        public void onUnregister() {
-            super.onUnregister();
+            if (result != SMSSDK.RESULT_COMPLETE) {
+                handleSmsError(data);
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                handleCodeSent();
+            } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                handleCodeVerified(data);
+            }
         }
     };
     private SMSReceiver smsReceiver;
@@ -133,6 +80,24 @@
         super(application);
         registerSmsReceiver();
         SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    /**
+     * A failed request's data is expected to be a Throwable whose message is JSON readable as
+     * ValueHolder; if the cast or parse throws, the raw data is shown instead. Either way posting
+     * true lets the user request a new code right after a failed send or submit.
+     */
+    private void handleSmsError(Object data) {
+        try {
+            Throwable throwable = (Throwable) data;
+            ValueHolder valueHolder = new Gson().fromJson(throwable.getMessage(), ValueHolder.class);
+            showToast(valueHolder.getValue());
+            throwable.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(String.valueOf(data));
+        }
+        countingDown.postValue(true);
     }
 
     /**
@@ -184,6 +149,12 @@
             country = new String[]{"中国", "86"};
         }
         countryLiveData.postValue(country);
+    }
+
+    private void handleCodeSent() {
+        logInfo(tag, "验证码下发成功---------------");
+        showToastRes(R.string.sms_code_sent);
+        startCountdown();
     }
 
     /**
@@ -273,4 +244,32 @@
         }
     }
 
+    /**
+     * Posts verifySuccess only when the data returned for a completed submit contains the phone
+     * stored by submitCode.
+     */
+    private void handleCodeVerified(Object data) {
+        logInfo(tag, "验证码校验成功---------------");
+        if (resultContainsPhone((HashMap<String, Object>) data)) {
+            verifySuccess.postValue(true);
+        } else {
+            showToastRes(R.string.phone_number_not_match);
+        }
+    }
+
+    /**
+     * Matching is a substring test over every map value against the phone stored in submitCode;
+     * the first hit ends the loop.
+     */
+    private boolean resultContainsPhone(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String value = entry.getValue().toString();
+            logInfo(tag, entry.getKey() + " = " + value);
+            if (value.contains(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
